Saving the applause section crashes when the active form has no applause object, or holds null under that key. The screen itself opens fine in that case and shows empty fields, so the user can type text that then cannot be stored. Saving should create the section when there is text to keep, and leave the form untouched when nothing was entered.

The view and the save path treat a missing applause section differently. When the view is created, every value is read through `path("applause")`, so a form without that key just yields empty fields. `updateFormFromUI` does three casts of the form, each `(ObjectNode) this.getActiveForm().path("applause")`. When the key is absent, `path` returns a missing node. When the key holds JSON null, it returns a null node. In both cases the cast throws a ClassCastException. The method's own comment already admits that the form "must hold an applause object". Nothing enforces that, though, so the crash happens when the user saves, after they have already typed their text.

I want the save to work in that case. The tempting shortcut is to wrap the casts in a check and skip the save when the section is not an object. That would silently throw away whatever the user typed, which is worse than the crash in a way, because nobody would notice. Instead I read the three texts first and then get the applause node through a small private helper. If the node is already an object, the helper returns it unchanged, so the normal case behaves exactly as today. If it is not an object, the helper creates the section on the form with `putObject("applause")`, which also replaces a JSON null. The cast the old code repeated three times now happens once, after the check.

There is one case where creating the section would be wrong: the section is absent and all three fields are empty. Then the user has changed nothing, and adding an object full of empty strings would change what gets sent back for no reason. The helper therefore gets a flag saying there is nothing to store, and in that case it returns null and the method returns early. The helper also returns null if the active form itself is not an ObjectNode, since there is nowhere to attach the section. The active form is probably always an object node, so this is only defensive. The comment above `updateFormFromUI` becomes false and has to describe the new behaviour. A section created this way has no id, so the comments button, which was built from `path("id").asText()` when the view was created, keeps whatever it had. That is unchanged.

Take a form `{"id":"42"}` with no applause key, and the user types "Great team" into team achievement. Today the first cast throws. With the helper, the form becomes `{"id":"42","applause":{"teamAchievement":"Great team","selfAchievement":"","appreciation":""}}`. For the same form with all three fields left blank, today's code still throws, while the new code leaves the form exactly as it was. A form that already has an applause object with an id gets its three keys overwritten in place, as before, and the id is kept.

A test should cover four cases: a form without applause and some text entered, a form whose applause is JSON null, a form without applause and all fields empty (the form stays unchanged), and a normal form whose other applause keys survive a save.

@@ -80,16 +80,33 @@
 
 
     /**
-     * The active form must hold an applause object; otherwise path returns a missing node and the
-     * ObjectNode cast throws. Each put overwrites its key in place, so the edits change the shared
-     * active form directly.
+     * If the active form has no applause object (missing or null), one is created, unless all
+     * three fields are empty, in which case the form is left untouched. Each put overwrites its
+     * key in place, so the edits change the shared active form directly.
      */
     @Override
     protected void updateFormFromUI() {
-        ((ObjectNode) this.getActiveForm().path("applause")).put("teamAchievement", teamAchievement.getText().toString());
-        ((ObjectNode) this.getActiveForm().path("applause")).put("selfAchievement", selfAchievement.getText().toString());
-        ((ObjectNode) this.getActiveForm().path("applause")).put("appreciation", appreciation.getText().toString());
+        String team = teamAchievement.getText().toString();
+        String self = selfAchievement.getText().toString();
+        String appr = appreciation.getText().toString();
 
+        ObjectNode applause = getOrCreateApplauseNode(team.isEmpty() && self.isEmpty() && appr.isEmpty());
+        if (applause == null) {
+            return;
+        }
+        applause.put("teamAchievement", team);
+        applause.put("selfAchievement", self);
+        applause.put("appreciation", appr);
+    }
+
+    private ObjectNode getOrCreateApplauseNode(boolean nothingToStore) {
+        if (this.getActiveForm().path("applause").isObject()) {
+            return (ObjectNode) this.getActiveForm().path("applause");
+        }
+        if (nothingToStore || !(this.getActiveForm() instanceof ObjectNode)) {
+            return null;
+        }
+        return ((ObjectNode) this.getActiveForm()).putObject("applause");
     }
 
     /**
